Failures around the keyword files are easy to miss. When the new-keyword writer cannot write, nothing is reported. PrintWriter does not throw on a failed write, so the catch block in wordExists never runs and every later word is lost without a trace. The messages from reading the three input lists do not say which list failed, and an unexpected table number throws lines away without any notice. Write failures should be reported once, with the word involved, and storing should then stop. Read and close problems should name the list they concern.

In wordExists, a word that none of the three tables holds and whose font name occurs in new_keyword_fields is put into current_keywords. When add_new_keywords is set, the word is also printed to output_new_keyword_file and flushed. That call sits inside a try/catch that logs "unable to write to keyword file". The catch is almost dead code. PrintWriter swallows IOExceptions from println and flush and only sets an internal error flag, which checkError reports. If the underlying file breaks, for example on a full disk or a closed stream, every later word is silently dropped and the log shows nothing.

The fix is to ask the writer directly after the flush. When checkError returns true, I log the word that could not be stored and clear add_new_keywords. Clearing the flag matters because the error flag is sticky. Without it, every later new word would log the same failure. Once the file is known to be broken, there is no point in trying again. The catch block stays for anything unexpected, such as a runtime exception from the underlying stream. It gets the same treatment: a message naming the word, and storing switched off. I mend the comment on add_new_keywords too. It says only loadKeywords clears the flag, which would be incomplete once wordExists can clear it as well.

I considered turning the failure into an exception. Callers use wordExists directly inside if conditions, combined with other tests, and no caller expects it to throw. An exception would break that contract. The return value and the put into current_keywords stay exactly as they are. The word is still recorded in memory, so isKeyword and later wordExists calls behave the same. Only the file output stops.

Here is an example with new_keyword_fields "Times Arial", font "Arial", a new word "alpha", and a writer whose file can no longer be written. Today println and flush fail silently, nothing is logged, and the next new word "beta" fails the same way unnoticed. With the change, "alpha" produces one log line naming it and saying new keywords will not be stored. add_new_keywords becomes false, and "beta" goes into current_keywords without any write attempt or further log line. Both calls return the same isNewStyle as before, because that part depends only on ignore_keywords and font_info.

readKeywordFile is the other half. It is called three times with field 2, 1 and 0. Its messages "Problem reading keyword file" and "Exception closing keyword file" are identical for all three lists. A failure in the ignore list therefore cannot be told apart from one in the current list. I work out a readable table name from field at the top of the method and use it in both messages. For a read error I also state that the lines read so far are kept, which the code already does by treating the error as end of input.

The method's comment says that any field value other than 0, 1 or 2 reads and discards the lines. That is deliberate behaviour, but it happens without a word. A caller passing a wrong number would load a whole file into nothing. I keep the behaviour and log a warning naming the unexpected number, so the documented case is still accurate and becomes visible.

For edge cases, checkError flushes again before it reports, which is harmless after the explicit flush. If the writer is already in error before the first word, the first new word triggers the message. A null writer never reaches this code, because loadKeywords already clears add_new_keywords in that case. A null reader is also excluded by the existing check before the read loop, so the table name is computed but unused there.

A test should hand loadKeywords a PrintWriter over a stream that throws on write. It should call wordExists twice with different new words and check three things: the return values match the present ones, both words end up found by isKeyword, and the writer is touched only for the first word. A second test should feed readKeywordFile's public path a reader that throws mid-file and check that the earlier lines are still found by isKeyword.

@@ -37,7 +37,8 @@
 
     /**
      * Cleared by loadKeywords when either the new-keyword reader or the output writer is null, so
-     * wordExists never writes without both.
+     * wordExists never writes without both. Also cleared by wordExists once a write fails, so a
+     * broken file is reported once instead of for every later word.
      */
     private boolean add_new_keywords=true;
 
@@ -127,8 +128,16 @@
                     // Flushing after every word puts it in the file at once rather than leaving it
                     // in the buffer.
                     output_new_keyword_file.flush();
+
+                    // PrintWriter never throws on a failed write; it only sets an error flag, so
+                    // the flag must be checked to notice that the word was not stored.
+                    if(output_new_keyword_file.checkError()){
+                        LogWriter.writeLog("Unable to write new keyword \""+key_word+"\" to keyword file - new keywords will not be stored.");
+                        add_new_keywords=false;
+                    }
                 }catch(Exception e1){
-                    LogWriter.writeLog("Exception "+e1+" unable to write to keyword file ");
+                    LogWriter.writeLog("Exception "+e1+" unable to write new keyword \""+key_word+"\" to keyword file - new keywords will not be stored.");
+                    add_new_keywords=false;
                 }
                 //<end-wrap>
             }
@@ -150,6 +159,19 @@
     private final void readKeywordFile(BufferedReader in,int field){
         
         String inLine="",keyword="";
+
+        // names the table in log messages so a problem can be traced to the right list
+        String tableName;
+        if(field==0)
+            tableName="new keyword";
+        else if(field==1)
+            tableName="ignore keyword";
+        else if(field==2)
+            tableName="current keyword";
+        else{
+            tableName="unknown keyword";
+            LogWriter.writeLog("Unknown keyword table "+field+" - lines from this file will be discarded");
+        }
         //read keywords if option switched on
         if(in!=null){
             
@@ -158,7 +180,7 @@
                 try {
                     inLine = in.readLine();
                 } catch (Exception e) {
-                    LogWriter.writeLog("Exception "+e+" - Problem reading keyword file");
+                    LogWriter.writeLog("Exception "+e+" - Problem reading "+tableName+" file - keeping the lines read so far");
                     // A read error is handled like end of input, so the reader is closed and the
                     // lines already read are kept.
                     inLine=null;
@@ -168,7 +190,7 @@
                     try{
                         in.close();
                     }catch(Exception e){
-                        LogWriter.writeLog("Exception closing keyword file "+e);
+                        LogWriter.writeLog("Exception closing "+tableName+" file "+e);
                     }
                     return;
                 }else{
